BMC copies properties from a source button onto the target, but it ignores the destination state list that arrives with the event. The states to copy are taken only from the text, and each source state always lands on the state with the same index on the target. So a command like "copy source state 2 onto states 3 and 4" copies state 2 onto state 2 instead.

When the event carries destination states, the copy should go to those states:

- A single source state should fill every listed destination state.
- Several source states should fill the destination states in the order given.
- A destination index of 0 should stand for all states of the target.

When no destination states are given, the current same-index behaviour should stay.

Today handleEvent reads two state lists and uses only one of them. The source list comes out of the third group of patternCode, through AbstractCommandHandler.getRange. The destination list comes from the event parameter "states". The comment above that parameter says plainly that it only goes to action, and action does nothing. So the copy loop walks the source indexes and, for each nonzero st, calls getStateByIndex( st ) on both buttons. A source index of 0 expands to 1 through buttonSrc.getStateCount() on both sides and then breaks. The target button never says which of its states should receive anything.

That gap is the real weakness. The command names its destination states, and they reach this handler, but they are thrown away. Two example inputs show it.

With text "1,50,2%BM" and destination states [3, 4], the present code copies the bitmap of source state 2 onto destination state 2, if both exist. States 3 and 4 are left alone. What the command asks for is state 2's bitmap on states 3 and 4.

With text "1,50,0%CT" and no destination states, every source state's text colour goes to the same-index state on the target. That is the case I want to keep exactly as it is.

I keep the current behaviour whenever the event brings no destination list, or an empty one. In that branch each resolved source index is copied onto the same index. Nothing changes there, including the early stop after an index 0.

When a destination list is present, the rules are:

- A single resolved source index is spread over every destination index. This is the common "copy this look onto these states" case.
- With several resolved source indexes, I pair the source and destination lists by position and stop at the shorter of the two.

Both lists are expanded before pairing. Source "0" with destination "0" therefore resolves to 1..n against 1..m. Position pairing of those gives the same-index result as before, which is the least surprising answer.

I considered keeping the single while loop and bolting destination handling inside it. That would leave the expansion of 0, the stop after 0, and the null checks on both states repeated in three branches.

Instead I split the work into three pieces:

- a method that turns the source iterator into a list of indexes, with 0 meaning all source states and ending the list, exactly as the loop does now;
- a method that does the same for the destination list;
- a small method that looks up one source and one destination state by index and hands them to changeStateParameter only when both exist.

With that split, the branching in handleEvent only decides how indexes are paired. It no longer repeats the lookup and null handling in every branch.

Resolving source indexes into a list before pairing does not change what gets copied in the same-index branch. For "2&0&3" the present loop copies state 2, then states 1..count, and ignores 3. The resolved list is [2, 1, 2, …, count], which copies the same pairs in the same order. State 2 is written twice, with the same values both times, just as it is today.

The destination "all" case needs care. The target is an XMLElement, and the only member I rely on is getStateByIndex, already called on it. I do not assume it offers a state count. So index 0 in the destination list expands by counting up from 1 until getStateByIndex returns null. The present code already depends on that method returning null for a state the target lacks, since it checks stateDst for null after calling it with the source's indexes. It is probably safe to rely on, but that still has to be checked against the element classes.

Like the source rule, a 0 in the destination list ends that list, so later entries are ignored. Null entries in the destination list are skipped, so one bad entry does not throw before action runs.

The listener rule does not move. The listener is still told whenever buttonSrc, the parameters and the source iterator are all present, whether or not any state pair existed on both buttons. action is still called afterwards on every non-throwing path, with the same states list. Its return value is still discarded.

changeStateParameter itself is untouched. The set of property codes, the case-insensitive matching and the handling of unknown or empty pieces all stay as they are. The new per-pair helper returns whatever changeStateParameter returns, or false when a state is missing. handleEvent ignores that value, so it changes nothing a caller sees.

The one difference a caller will notice is deliberate. The handler is registered under the "^BMC-" command, and the destination states it receives are now honoured. Wherever a non-empty "states" list is passed today, the target states that receive the copy follow that list rather than the source indexes.

A few edge cases need checking:

- If the destination list holds only indexes the target lacks, nothing is copied. The listener is still told, as it is today when no pair exists.
- If the source resolves to no indexes at all, pairing copies nothing in either branch.
- With two source states and three destination states, only the first two destination states are filled.

The class comment and the comment on the "states" parameter both describe the old rule, so they need to say how destination states are used now. An ArrayList import is needed for the resolved index lists.

A test should cover these cases:

- One source state with destination [3, 4] writes the chosen properties to states 3 and 4 and leaves state 2 of the target alone.
- Destination [0] reaches every state the target has.
- Source "1&2" with destination [4, 5] maps 1 to 4 and 2 to 5.
- An empty destination list reproduces the same-index copies, including the early stop after a source index of 0.
- The listener is notified in all of these cases.

@@ -5,6 +5,12 @@
  * map elements, then resolving its page name and button id through TP4DataHelper.
  * changeStateParameter does the per-state copy, and the inherited action hook is called afterwards
  * but does nothing here.
+ *
+ * The destination states come from the event's "states" parameter. Without them each source state
+ * is copied onto the target state with the same index. With them, a single source state is copied
+ * onto every listed destination state, while several source states are paired with the destination
+ * states in order, stopping at the shorter list. Index 0 stands for all states, on either side, and
+ * ends its list.
  */
 package com.weltero.tpcontrol.command;
 
@@ -21,6 +27,7 @@
 import com.weltero.tpcontrol.xml.page.State;
 import com.weltero.tpcontrol.xml.page.XMLElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -39,8 +46,9 @@
     public void handleEvent( Event e, Object... args ) {
         try {
             final XMLElement buttonDst = (XMLElement) args[0];
-            // This states parameter is only handed to action at the end; the states to copy come
-            // from the text itself.
+            // Destination states: when present they choose which states of the target receive the
+            // copied properties; when absent or empty each source state lands on the same index.
+            // The list is also handed to action at the end.
             final List< Short > states = (List< Short >) e.getParams().get( "states" );
             final String text = (String) e.getParams().get( "text" );
 
@@ -87,29 +95,37 @@
                     String [] parameters = sourceData.split("[%,]");
 
                     if (buttonSrc!=null && parameters!=null && srcStates!=null) {
-                        while (srcStates.hasNext()) {
-                            short st = srcStates.next();
-                            // A nonzero index copies one state pair and is skipped if either
-                            // button lacks it; index 0 copies every state from 1 to the source's
-                            // state count and ends the loop, so later indexes are ignored.
-                            if (st!=0) {
-                                State stateSrc = buttonSrc.getStateByIndex( st );
-                                State stateDst = buttonDst.getStateByIndex( st );
-
-                                if (stateSrc!=null && stateDst!=null) {
-                                    changeStateParameter(stateSrc, stateDst, parameters);
+                        // A nonzero index names one source state; index 0 stands for every state
+                        // from 1 to the source's state count and ends the list, so later indexes
+                        // are ignored.
+                        final List< Short > srcIndexes = resolveSourceIndexes( buttonSrc, srcStates );
+
+                        if ( states == null || states.isEmpty() ) {
+                            // Without destination states each source state is copied onto the
+                            // destination state with the same index; a pair is skipped if either
+                            // button lacks that state.
+                            for ( short st : srcIndexes ) {
+                                copyState( buttonSrc, st, buttonDst, st, parameters );
+                            }
+                        }
+                        else {
+                            final List< Short > dstIndexes = resolveDestinationIndexes( buttonDst, states );
+
+                            if ( srcIndexes.size() == 1 ) {
+                                // One source state is spread over every destination state.
+                                final short st = srcIndexes.get( 0 );
+                                for ( short dst : dstIndexes ) {
+                                    copyState( buttonSrc, st, buttonDst, dst, parameters );
                                 }
                             }
                             else {
-                                for (i=1; i<= buttonSrc.getStateCount(); i++) {
-                                    State stateSrc = buttonSrc.getStateByIndex( i );
-                                    State stateDst = buttonDst.getStateByIndex( i );
-
-                                    if (stateSrc!=null && stateDst!=null) {
-                                        changeStateParameter(stateSrc, stateDst, parameters);
-                                    }
+                                // Several source states are paired with the destination states in
+                                // the order both lists give them; surplus entries on either side
+                                // are left alone.
+                                final int pairs = Math.min( srcIndexes.size(), dstIndexes.size() );
+                                for ( i = 0; i < pairs; i++ ) {
+                                    copyState( buttonSrc, srcIndexes.get( i ), buttonDst, dstIndexes.get( i ), parameters );
                                 }
-                                break;
                             }
                         }
                         // The listener is told whenever the source button was found, whether or
@@ -136,6 +152,65 @@
 
     }
 
+
+    /**
+     * Turns the source state list from the text into state indexes. A nonzero index is kept as it
+     * is; index 0 expands to every state from 1 to the source's state count and ends the list.
+     */
+    private static List< Short > resolveSourceIndexes( Button buttonSrc, Iterator< Short > srcStates ) {
+        final List< Short > indexes = new ArrayList< Short >();
+        while ( srcStates.hasNext() ) {
+            short st = srcStates.next();
+            if ( st != 0 ) {
+                indexes.add( st );
+            }
+            else {
+                for ( short i = 1; i <= buttonSrc.getStateCount(); i++ ) {
+                    indexes.add( i );
+                }
+                break;
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Turns the destination states of the event into state indexes. Null entries are skipped; a
+     * nonzero index is kept as it is; index 0 expands to every state the target has, counting up
+     * from 1 until the target reports no state, and ends the list.
+     */
+    private static List< Short > resolveDestinationIndexes( XMLElement buttonDst, List< Short > states ) {
+        final List< Short > indexes = new ArrayList< Short >();
+        for ( Short st : states ) {
+            if ( st == null ) {
+                continue;
+            }
+            if ( st != 0 ) {
+                indexes.add( st );
+            }
+            else {
+                for ( short i = 1; buttonDst.getStateByIndex( i ) != null; i++ ) {
+                    indexes.add( i );
+                }
+                break;
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Copies the chosen properties from one source state onto one destination state. Nothing is
+     * copied and false is returned if either button lacks the state.
+     */
+    private boolean copyState( Button buttonSrc, int srcIndex, XMLElement buttonDst, int dstIndex, String [] parameters ) {
+        State stateSrc = buttonSrc.getStateByIndex( srcIndex );
+        State stateDst = buttonDst.getStateByIndex( dstIndex );
+
+        if ( stateSrc != null && stateDst != null ) {
+            return changeStateParameter( stateSrc, stateDst, parameters );
+        }
+        return false;
+    }
 
     /**
      * Walks the codes in order, matching case-insensitively, and copies one property per known
